After returning from the card editor, two tests wait for the card tab to show the saved name or position. Every poll of those waits searches the whole tab activity for the text view again and copies its text into a new string. The polls should do only the cheap part: compare what the view shows now. The checks must stay exactly as strict as they are.

After `backToTab(editor)`, both tests wait for the server's refresh to reach the card. One waits with `text(tab.get(), R.id.tv_username).equals("张三")` and the other with `text(tab.get(), R.id.tv_position).equals("主管")`. `waitFor` probably runs its condition over and over until it holds or gives up, so this lambda is the part of the test that runs most often. Each time, `text` calls `findViewById` on the tab activity, which walks the view tree from the top through every fragment of the main tabs. It then calls `getText().toString()`, which builds a new string only to compare it once. Neither piece of work changes between polls. The view is there before the refresh lands; only its text changes.

The file already handles this elsewhere. In `editor` the `TagFlowLayout` is found once as `shows`, and the poll only reads `shows.getChildCount()`. The avatar wait does the same with `avatar`. So I resolve each `TextView` once into a local, right after `backToTab` so the lookup happens after the resume, exactly where the first poll would have looked. The poll then becomes `"张三".contentEquals(name.getText())`. I prefer `contentEquals` to keeping `toString().equals`, because it compares the characters without building a copy each time. A shared helper would spread the change over three places to save one line at each site. Two locals follow the pattern the file already uses.

Semantics must not move. `TextView.getText()` does not return null, so `contentEquals` sees a char sequence every time. For plain or spanned text it answers true exactly when `toString().equals` would. The view the tests read is probably the same object across polls, since the fragment views are not rebuilt on `pause().resume()`. The same test later reads `card.getView()` and the avatar view from it without looking them up again. If the tab ever did re-inflate its views, the lookup would still happen after the resume, as the first poll's lookup does today.

Take the name wait as an example. Right after the resume the view may still show the old empty name. Today each poll does a full tree search, copies "", compares it to "张三" and gets false. With the new lines each poll does one field read and a zero-length comparison, also false. When the refresh sets "张三", both forms return true on the same poll. The position wait behaves the same way: the old position text versus "主管" stays false until the refreshed value arrives.

No check is dropped or loosened. The later assertions on `texts(card.getView())`, the stored `Account` and the avatar stay as they are. Nothing outside these two tests changes, and `text` keeps its other callers. The new locals `name` and `position` clash with nothing else in their tests.

@@ -214,7 +214,10 @@
         assertFalse(editor.findViewById(R.id.edt_username).isEnabled());
 
         backToTab(editor);
-        waitFor(() -> text(tab.get(), R.id.tv_username).equals("张三"));
+        // The name view is looked up once, after the resume, rather than by a fresh search of the
+        // whole tab on every poll; each poll then only compares its current text without copying it.
+        TextView name = (TextView) tab.get().findViewById(R.id.tv_username);
+        waitFor(() -> "张三".contentEquals(name.getText()));
         String shown = texts(card.getView());
         // Only the first seven values are looked for on the card; edt_code's value is not.
         for (String v : Arrays.copyOf(values, 7)) assertTrue(shown, shown.contains(v));
@@ -266,7 +269,9 @@
         click(editor.findViewById(R.id.btn_save));
         waitFor(() -> lastToast() != null);
         backToTab(editor);
-        waitFor(() -> text(tab.get(), R.id.tv_position).equals("主管"));
+        // As above: the position view is found once and each poll only compares its current text.
+        TextView position = (TextView) tab.get().findViewById(R.id.tv_position);
+        waitFor(() -> "主管".contentEquals(position.getText()));
         // The avatar is still the one saved by the first edit.
         assertEquals(avatar, AccountModel.getInstance().getAccount().member_avatar);
     }
